Each home-page doll item carries the state that decides how it opens: pre-sale time, reservation time and id, and the fragments required against the fragments the user holds. The only documentation of the resulting `dollType` values is a loose comment of bare numbers (0 to 4). Nothing on the item derives that type from its own fields, and nothing says how many fragments are still missing. Every screen that needs this has to redo the rules. The item should be able to report its opening type, whether its fragments can be exchanged yet, and how many fragments are still short, without changing any data already stored or sent.

Today `dollType` is a plain public int. Its meaning lives only in a block comment above it: 0 for the live room (the default), 1 for pre-sale, 2 for reservation, 3 for fragments that can only be shown, and 4 for fragments that can be exchanged. The fields that decide which of these applies sit a few lines higher in the same class. `preSaleTime` is 0 for a non-pre-sale doll. `previewTime` is 0 and `previewId` is empty when there is no reservation. `fragmentNum` and `userFragmentNum` are the required and the owned fragment counts. Nothing connects the two groups. An item whose `dollType` was never filled in holds 0, so it reads as a live-room doll even if its `preSaleTime` is set or the user already owns enough fragments.

I want the item to answer these questions itself. Callers already use the class as more than a data holder: the list adapter switches on `getItemType()`, and the home fragment copies `videoType` into `itemType`. The natural home for "which opening type does this doll have" is next to the fields that determine it. Pushing that logic into each screen would repeat it in every screen.

First I give the five documented values names, as public static final ints next to `serialVersionUID`. The labels are the same Chinese wording the comment already uses. I rewrite the `dollType` comment to point at those constants instead of listing bare digits. The old "3.碎片只展示3" line with the stray trailing 3 goes away. The field itself stays an int with the same values, so anything that stores or sends it keeps working. Static fields take no part in Java serialization, and the UID is explicit anyway, so saved instances still read back.

The derivation is a method, `resolveDollType()`, that returns the type computed from the state fields and does not touch `dollType`. I keep it side-effect free on purpose. Server data may already set `dollType`, and silently overwriting it from a getter would change behaviour for every existing reader. For callers that do want the field filled, a separate `applyDollType()` stores the resolved value into `dollType` and returns it. This follows the same pattern as the home fragment assigning `itemType` by hand, but the rule stays in one place.

The precedence needs a decision, because a doll could in principle carry both fragments and a pre-sale time. I let fragments win: if `fragmentNum > 0`, the result is 4 when `userFragmentNum` has reached `fragmentNum`, and 3 otherwise. Only then do I check pre-sale (non-zero `preSaleTime` gives 1). After that comes reservation: a non-zero `previewTime` or a non-empty `previewId` gives 2. Everything else is 0. I check both `previewTime` and `previewId` because the field comments give each one its own "not reserved" marker. Treating either as evidence of a reservation is the safer reading. Fragment dolls go first because the fragment types are the only ones whose outcome also depends on the user's own progress. A doll that needs fragments should not be shown as a plain pre-sale entry.

The fragment check gets its own method, `canExchangeFragments()`, which returns true only when `fragmentNum > 0` and `userFragmentNum >= fragmentNum`. The `fragmentNum > 0` guard matters. Without it, a doll with no fragment requirement at all would have 0 >= 0 and count as exchangeable. `missingFragmentNum()` returns `Math.max(0, fragmentNum - userFragmentNum)`, so a user holding more fragments than needed sees 0 rather than a negative count. The existing `needNum` field is about exchangeable fragments that the server does not compute. I leave it and its comment alone, because its exact meaning is not something these new methods should redefine.

Naming needs some care. The class is `Serializable` and is probably filled from JSON. Some bean-style JSON libraries serialize every `getX`/`isX` accessor as a property. To avoid new keys appearing in any serialized output, none of the new methods uses a `get` or `is` prefix. That is why they are `resolveDollType`, `applyDollType`, `canExchangeFragments` and `missingFragmentNum`, and not `getResolvedDollType` or `isExchangeable`. The existing odd accessor names like `getGoods_score` and `getOriginal_price` stay as they are. Other classes call them, and they map to private fields whose names differ.

I also touch the per-field comments on `previewId`, `previewTime`, `preSaleTime`, `fragmentNum` and `userFragmentNum`. Each keeps its current text and gains a short note that it feeds `resolveDollType`. That way someone changing how one of them is filled knows the opening type depends on it.

Some example values. Take an item with `fragmentNum` 10 and `userFragmentNum` 12, whose `dollType` was never set. Today `dollType` reads 0, meaning live room. With the new methods, `canExchangeFragments()` is true, `resolveDollType()` returns 4 and `missingFragmentNum()` returns 0. After `applyDollType()`, the field holds 4 as well. For an item with `fragmentNum` 10, `userFragmentNum` 3 and a non-zero `preSaleTime`, `resolveDollType()` returns 3, because fragments take precedence, and `missingFragmentNum()` returns 7. An item with `fragmentNum` 0, `preSaleTime` 0, `previewTime` 0 and `previewId` null resolves to 0. The null `previewId` is checked before `isEmpty()`, so it does not throw.

What stays the same matters as much. `getItemType()` still forces 3 when `conversionInfo` is present and otherwise returns `itemType`. That 3 is a layout type, unrelated to `DOLL_TYPE_FRAGMENT_SHOW`, and I do not tie them together. `equals` and `hashCode` still use only `dollId` and name. None of the new methods reads or writes those two fields, so hashing behaviour is untouched. No existing accessor changes its signature or result.

A test should pin down the precedence and the boundaries. Cover fragments plus pre-sale giving 3 or 4, never 1. Cover `userFragmentNum == fragmentNum` giving 4, and `fragmentNum` 0 with `userFragmentNum` 0 giving false from `canExchangeFragments()` and 0 from `missingFragmentNum()`. Check that a non-empty `previewId` alone, with `previewTime` 0, gives 2. Check that `resolveDollType()` leaves `dollType` unchanged while `applyDollType()` writes it. Finally, serializing an instance should produce the same set of properties as before, with no new getter-derived keys.

@@ -21,6 +21,17 @@
 public class MainDolls implements Serializable, MultiItemEntity {
 
     private static final long serialVersionUID = -6277052650549593250L;
+
+    /** dollType: 直播间（默认） */
+    public static final int DOLL_TYPE_LIVE = 0;
+    /** dollType: 预售 */
+    public static final int DOLL_TYPE_PRE_SALE = 1;
+    /** dollType: 预约 */
+    public static final int DOLL_TYPE_PREVIEW = 2;
+    /** dollType: 碎片只展示 */
+    public static final int DOLL_TYPE_FRAGMENT_SHOW = 3;
+    /** dollType: 碎片可兑换 */
+    public static final int DOLL_TYPE_FRAGMENT_EXCHANGE = 4;
 
     private String amount;
     private String dollId;
@@ -38,12 +49,12 @@
     public long inStock; //	是否上架(0上架,1未上架)
     public String anchorTitle; //	主播标题
     public String anchorImage; //	主播图
-    public String previewId; //	预约id(空表示未预约)
+    public String previewId; //	预约id(空表示未预约)，参与 resolveDollType
     public String playTitle; //	可玩标题
-    public long previewTime; //	预约时间(0表示未预约)
-    public long preSaleTime; //	预售时间(0表示非预售)
-    public int fragmentNum; //	碎片数量
-    public int userFragmentNum; //	用户碎片数量
+    public long previewTime; //	预约时间(0表示未预约)，参与 resolveDollType
+    public long preSaleTime; //	预售时间(0表示非预售)，参与 resolveDollType
+    public int fragmentNum; //	碎片数量，参与 resolveDollType
+    public int userFragmentNum; //	用户碎片数量，参与 resolveDollType
     public int totalStock; //	日库存
     public int tradingNum; //	当前成交量
     public String sid1; //sid1，即上图(可能拿不到)
@@ -56,11 +67,12 @@
     public String audienceNum; //当前围观数
     public UserConversionInfo conversionInfo;
     //		dollType:打开当前娃娃的类型
-    //		0.直播间（默认）
-    //		1.预售
-    //		2.预约
-    //		3.碎片只展示3
-    //		4.碎片可兑换
+    //		DOLL_TYPE_LIVE(0).直播间（默认）
+    //		DOLL_TYPE_PRE_SALE(1).预售
+    //		DOLL_TYPE_PREVIEW(2).预约
+    //		DOLL_TYPE_FRAGMENT_SHOW(3).碎片只展示
+    //		DOLL_TYPE_FRAGMENT_EXCHANGE(4).碎片可兑换
+    //		可由 resolveDollType() 根据预售、预约、碎片字段推算，applyDollType() 写回此字段
     public int dollType;
     //可兑换碎片(服务器不给算)
     public int needNum;
@@ -74,6 +86,35 @@
             return 3;
         // Otherwise the stored value is returned as is, for example 0 when it was never set.
         return itemType;
+    }
+
+    /**
+     * Derives the opening type from the state fields without changing dollType. Fragments take
+     * precedence: with fragmentNum > 0 the result is DOLL_TYPE_FRAGMENT_EXCHANGE once
+     * userFragmentNum reaches fragmentNum, otherwise DOLL_TYPE_FRAGMENT_SHOW. Then a non-zero
+     * preSaleTime gives DOLL_TYPE_PRE_SALE, a non-zero previewTime or non-empty previewId gives
+     * DOLL_TYPE_PREVIEW, and everything else is DOLL_TYPE_LIVE.
+     */
+    public int resolveDollType() {
+        if (fragmentNum > 0) {
+            return canExchangeFragments() ? DOLL_TYPE_FRAGMENT_EXCHANGE : DOLL_TYPE_FRAGMENT_SHOW;
+        }
+        if (preSaleTime != 0) {
+            return DOLL_TYPE_PRE_SALE;
+        }
+        if (previewTime != 0 || (previewId != null && !previewId.isEmpty())) {
+            return DOLL_TYPE_PREVIEW;
+        }
+        return DOLL_TYPE_LIVE;
+    }
+
+    /**
+     * Stores resolveDollType() into dollType and returns it, for items whose dollType was not
+     * filled in.
+     */
+    public int applyDollType() {
+        dollType = resolveDollType();
+        return dollType;
     }
 
     public String getAmount() {
@@ -183,4 +224,19 @@
         return Objects.hash(getDollId(), getDollName());
     }
 
+    /**
+     * True when the doll needs fragments and the user holds at least fragmentNum of them. A doll
+     * with fragmentNum of 0 is never exchangeable.
+     */
+    public boolean canExchangeFragments() {
+        return fragmentNum > 0 && userFragmentNum >= fragmentNum;
+    }
+
+    /**
+     * Fragments the user still lacks, never below 0.
+     */
+    public int missingFragmentNum() {
+        return Math.max(0, fragmentNum - userFragmentNum);
+    }
+
 }
